The bind-phone section checks the typed number in two places: the "get code" click and the "bind" click each trim the phone field and repeat the same empty and minimum-length checks with the same toasts. If one copy changes and the other does not, the two buttons will accept different numbers. The phone check should live in one place so both buttons stay consistent, with no change in behaviour.

Today the two click listeners in initBindPhone each read et_phone, trim it, and run the same if/else-if chain. An empty result toasts xmw_phone_no_empty. A result shorter than 8 characters toasts xmw_input_phone_error. Only then does each listener go on: the get-code one calls getCode, and the bind one also checks that et_code is non-empty before calling bindPhone. Copying the chain like this is the awkward part. The rule "trimmed, non-empty, at least 8 characters" is really one rule, but it is written twice and explained by a comment on only one copy. Someone tightening it, for example to require digits, would have to remember the second copy.

I want one private method that reads and trims the field, toasts the matching message when the number cannot be used, and otherwise returns the trimmed text. On failure it returns null. Returning the value, instead of a boolean plus a second read of the field, means the listener uses exactly the string that was checked. Null works as the "already told the user" signal because a valid number is never empty. I thought about folding the code check into the same helper for the bind button. But the get-code button must not ask for a code, so the helper covers only the phone rule, and the bind listener keeps its own emptiness check on et_code after it. I will place the helper next to the other small private helpers (netError, parse, toast) rather than between the listeners. The explanatory comment about trimming and length moves with it, since it now describes the helper.

The behaviour has to stay exactly the same. For the input " 1234567 ", trimming gives "1234567", which has 7 characters, so both today's code and the helper show xmw_input_phone_error and send nothing. For "12345678" with an empty code field, the get-code button calls getCode("12345678") in both versions. The bind button passes the phone checks and then shows xmw_phone_code_no_empty in both. The order of the toasts is unchanged: empty phone, then short phone, then empty code. The bind listener now reads et_code only after the phone passes. That read has no side effect, so nothing a user sees changes.

The fields used by the helper are assigned only in initBindPhone. The helper is called only from listeners that initBindPhone installs, so et_phone is always set when it runs. No other section reaches it, and the sections with showUI 2 and 3 do not change. The signatures and URLs of getCode and bindPhone are untouched, so the server requests stay the same. The 99 result set by bindPhone for the caller in XmwSettingActivity also stays the same.

A test should type "", "1234567" and "12345678" into the phone field and tap each button. It should check that the first two produce the empty and format toasts with no request sent, and that the third reaches the request path. For the bind button, it should add one case with a valid phone and a blank code, which must produce the code-empty toast.

@@ -170,15 +170,8 @@
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, then checked for emptiness before length: "1234567" is rejected
-                // and "12345678" passes; only the length is checked, not whether the text is
-                // digits.
-                String mobile = et_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    toast(getString(XmwR.string.xmw_phone_no_empty));
-                } else if (mobile.length() < 8) {
-                    toast(getString(XmwR.string.xmw_input_phone_error));
-                } else {
+                String mobile = checkedMobile();
+                if (mobile != null) {
                     getCode(mobile);
                 }
             }
@@ -188,13 +181,12 @@
             public void onClick(View v) {
                 // The same phone checks as for the code request, and then the code must be
                 // non-empty; the code's length or form is not checked.
-                String mobile = et_phone.getText().toString().trim();
+                String mobile = checkedMobile();
+                if (mobile == null) {
+                    return;
+                }
                 String code = et_code.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    toast(getString(XmwR.string.xmw_phone_no_empty));
-                } else if (mobile.length() < 8) {
-                    toast(getString(XmwR.string.xmw_input_phone_error));
-                } else if (TextUtils.isEmpty(code)) {
+                if (TextUtils.isEmpty(code)) {
                     toast(getString(XmwR.string.xmw_phone_code_no_empty));
                 } else {
                     bindPhone(mobile, code);
@@ -364,6 +356,22 @@
                 });
     }
 
+    /** The trimmed phone number, or null after toasting why it cannot be used. */
+    private String checkedMobile() {
+        // Trimmed first, then checked for emptiness before length: "1234567" is rejected and
+        // "12345678" passes; only the length is checked, not whether the text is digits.
+        String mobile = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            toast(getString(XmwR.string.xmw_phone_no_empty));
+            return null;
+        }
+        if (mobile.length() < 8) {
+            toast(getString(XmwR.string.xmw_input_phone_error));
+            return null;
+        }
+        return mobile;
+    }
+
     /** Toasts the network failures (1001 time-out, 1002 no connection) and reports them. */
     private boolean netError(int code) {
         // Returns true after toasting, so every response handler returns at once on these two
